An estrus record stands for "no coefficient" with a bare -1 that screens must write and compare themselves. Let the record say whether it has a coefficient and be marked as lacking one, so the convention lives in one place. Existing coefficient values must read as before.

getEweCoefficient simply returns the primitive float, and its comment mentions only that an unset value reads 0.0. Yet the program already gives another value a special meaning: EstrousSheepRecommedRamListActivity passes -1.0F to setEweCoefficient, and ItemViewEstrousRlAdapter compares the getter with -1 before it shows the coefficient. The model never states that rule, so anyone reading the getter alone could take -1.0 for a real coefficient.

I want the record to own the marker: a private constant of -1.0F, a query that compares against it, and a method that stores it. Switching to a boxed Float with null for "missing" would be tidier in isolation, but getEweCoefficient returns a primitive float that callers compare with -1, so a null would break them or need translating back. A separate boolean is no better, since it could disagree with the number when a caller still stores -1.0F directly. Deriving the answer from the coefficient means both routes agree.

The awkward case is a record whose coefficient is never set. It reads 0.0, and zero may well be a genuine coefficient, so I cannot treat it as missing. The query therefore answers true there, which matches the adapter's present comparison, and its comment says so. I compare for exact inequality rather than testing for negative numbers, because only -1 carries this meaning today. The float comparison is safe, as -1.0 is represented exactly.

With 0.25 stored, the getter returns 0.25 now and afterwards, and the new query gives true. With -1.0F stored, the getter still returns -1.0 and the query gives false; today the caller has to know that number to reach the same conclusion. A test should pin down those two cases, the fresh record giving 0.0 and true, and that marking a record as lacking a coefficient makes the getter read -1.0. Existing callers keep working untouched and can move to the new methods later.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class EstrusEwe {
+    /**
+     * Value of eweCoefficient that marks a ewe without a coefficient.
+     */
+    private static final float NO_EWE_COEFFICIENT = -1.0F;
+
     //发情记录ID
     private String estrusLogId;
     //母羊ID
@@ -63,10 +68,26 @@
     }
 
     /**
-     * eweCoefficient is a primitive float and reads 0.0 when never set.
+     * eweCoefficient is a primitive float and reads 0.0 when never set. It reads -1.0 when the
+     * ewe is marked as having no coefficient.
      */
     public float getEweCoefficient() {
         return eweCoefficient;
+    }
+
+    /**
+     * False only when the ewe is marked as having no coefficient. A coefficient that was never
+     * set reads 0.0 and still counts as present.
+     */
+    public boolean hasEweCoefficient() {
+        return eweCoefficient != NO_EWE_COEFFICIENT;
+    }
+
+    /**
+     * Marks the ewe as having no coefficient.
+     */
+    public void clearEweCoefficient() {
+        this.eweCoefficient = NO_EWE_COEFFICIENT;
     }
 
     public String getEweId() {
